The country list check goes through the parsed entries twice, first for "all" and then for the current country, and lower-cases the country before a comparison that already ignores case. Simplify it so the matching rule reads in one place. Every list must keep the answer it gets today.

The present code parses the raw string into countryList and loops over it once, looking only for "all". If that finds nothing and country is not empty, it lower-cases country and loops over the same list again with equalsIgnoreCase. Both loops end in the same return true, so the order of the two checks cannot affect the result. Splitting them only makes the rule harder to see. The toLowerCase call adds nothing, because the comparison ignores case anyway.

I want one loop whose condition states the whole rule: an entry matches if it is "all", or if there is a known country and the entry equals it ignoring case. Pulling the second loop into a helper would keep two passes and just move the duplication. The "all" comparison stays case-sensitive, since folding it into the case-insensitive one would start accepting "ALL". With the list used only by the loop, I can iterate over the parse result directly, and the ArrayList import has no further purpose.

The empty-country guard has to survive. Without it, an empty country would equal an empty entry and wrongly return true, so I evaluate it once before the loop. I also call equalsIgnoreCase on country rather than on the entry. Today a null entry ahead of "all" still gives true, because the first loop uses TextUtils.equals, and the merged loop must not fail there. The side effect is that a null entry with no "all" gives no match instead of a NullPointerException; the parser probably never produces one.

Take country "US" and parsed entries "de" and "us". Today the first loop finds no "all", country becomes "us", and the second loop matches the second entry. The single loop returns true at that same entry. With an empty country and entries "de" and "all", both versions return true. AdsTrackerManager uses this answer for both its on and off lists, so a test should pin those two cases, plus an empty country with an empty entry giving false, and "ALL" not acting as "all".

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-
-import java.util.ArrayList;
 
 public class CountryUtils {
     private static String cachedCountry;
@@ -62,19 +60,11 @@
             }
 
             //国家白名单
-            ArrayList<String> countryList = StringListParser.parse(countryListRaw);
-            for(String code : countryList) {
-                if (TextUtils.equals(code, "all")) {
+            // An empty country must not match an empty entry; only "all" can match then.
+            final boolean hasCountry = !TextUtils.isEmpty(country);
+            for (String code : StringListParser.parse(countryListRaw)) {
+                if (TextUtils.equals(code, "all") || (hasCountry && country.equalsIgnoreCase(code))) {
                     return true;
-                }
-            }
-
-            if (!TextUtils.isEmpty(country)) {
-                country = country.toLowerCase();
-                for (String code : countryList) {
-                    if (code.equalsIgnoreCase(country)) {
-                        return true;
-                    }
                 }
             }
         }
